When the user dismisses the work order question without pressing either button, the caller gets the same answer as for the first button. Callers need a way to tell a dismissed question from a real choice, while the button number they read today stays as it is.

The dialog keeps its whole result in `buttonNo`, which is 1 by default and also 1 after the first button. `close` is where a pressed button records its number, and dismissing the window does not go through it. So a value of 1 carries two meanings, "the first button was chosen" and "nothing was chosen", and no other field declared in the dialog separates them. The work order editor compares the number with 2, so today a dismissed question takes the same branch as the first button.

The tempting fix is to make the default 0. That would give existing callers a value they have never had to handle, and any code that tests for 1 would change behaviour. I prefer to leave the number alone and record separately whether a button was pressed. A boolean that starts false and becomes true only in `close` does this, with a public accessor, `isAnswered`, beside it. Callers that ignore it get what they get now.

Take two cases. If the first button is pressed, `close(1)` runs: `buttonNo` is 1 now and stays 1, and the new flag is true. If the window is dismissed, `close` never runs: `buttonNo` is still 1, but the flag remains false, so the two outcomes can finally be told apart. The second button gives 2 and true. I set the flag right next to the number, after the dialog is hidden, so both parts of the answer are recorded at the same point. The field needs no explicit initial value, since false is the correct state before any press.

A test should pin all three outcomes as pairs: 1 and true, 2 and true, 1 and false. The last one matters most, because it fixes both the new distinction and the unchanged default. Whether the editor should then stop early on a dismissed question is a separate decision for that caller.

@@ -28,6 +28,11 @@
      * The answer read by the caller: 1 by default or after the first button, 2 after the second.
      */
     private int buttonNo;
+    /**
+     * True only after one of the two buttons was pressed. Tells the default `buttonNo` of 1 apart
+     * from a real choice of the first button.
+     */
+    private boolean answered;
     private JLabel jLabel1;
     private JButton newButton;
     private JButton oldButton;
@@ -50,6 +55,16 @@
     private void close(int buttonNo) {
         setVisible(false);
         this.buttonNo = buttonNo;
+        this.answered = true;
+    }
+
+    /**
+     * Tells whether the user chose one of the two buttons. If the dialog was closed from the title
+     * bar, this is false and `getButtonNo` still gives the default of 1.
+     * @return  true if a button was pressed, false if the question was dismissed
+     */
+    public boolean isAnswered(){
+        return this.answered;
     }
 
     /**
